JwtExpirationInfo derives the device boot time from the wall clock and the uptime in two separate places, and reads each clock with its own milliseconds-to-seconds conversion every time. The reboot check only works if both derivations round identically, yet nothing ties them together. The expiry checks are also wordier than they need to be, and the token's deadline is held in a variable named as if it were an elapsed time. Make each of these rules exist once and read plainly. Results, stored values and public signatures must stay exactly as they are.

The class depends on one small calculation: boot time is wall-clock seconds minus uptime seconds. The constructor performs it to record `bootTimeInSecs`, and `wasDeviceRebooted` performs it again to get a current value to compare with the recorded one. Around that, the constructor and the no-argument `hasJwtExpired` each divide `System.currentTimeMillis()` and `SystemClock.elapsedRealtime()` by 1000 on their own. The copies agree today, so there is no wrong result to correct. The weakness is that the comparison against `MAX_REBOOT_MARGIN` is only meaningful while they keep agreeing, and a change to one copy would not draw attention to the other.

The rounding is the part most easily broken. Both clocks are truncated to whole seconds first and subtracted afterwards. With a wall clock of 1,000,000,200 ms and an uptime of 3,600,700 ms, the constructor gets 1,000,000 and 3,600 and records 996,400. Subtracting the milliseconds first and dividing once looks tidier, but it gives 996,399 for the same readings. I therefore keep truncation inside the two clock readers and let the boot time helper accept only seconds, so the order of operations is settled by the signatures.

That detail matters beyond this class. AutoLockManager compares its own boot time with `getBootTimeInSeconds()` using a plain inequality, with no margin, and SharedPreferencesHelper restores instances from persisted JSON. A recorded value that moved by one second could change what the former decides, and already saved values would follow a different rule from new ones. For that reason I leave the arithmetic alone and only give it a single home. The helpers are private and static, so they add nothing to the public surface and, not being fields, have no bearing on what Gson reads or writes.

The second awkward spot is the one-argument `hasJwtExpired`. Its local `currentElapsedTimeSinceBootInSecs` is the reception uptime plus the boot time plus the lifespan, which is a point on the wall clock after which the token is expired. It is neither current nor an elapsed time, and the condition reads backwards until one works that out. Calling it `deadlineInSecs` makes `deadlineInSecs < serverTimeInSecs` explain itself. The comparison stays strict, so a token is still valid in the very second of its deadline.

The remaining noise is the pattern of testing a condition, returning true, and then returning false. Returning the condition directly is equivalent in the one-argument expiry check and in `wasDeviceRebooted`. In the no-argument `hasJwtExpired`, the early return becomes a short-circuiting `||` with the reboot check on the left. A detected reboot still decides the answer without the deadline being consulted, so the comment about the order of the checks remains true and stays where it is.

Take the record above with a token issued at 100 and expiring at 400. Its deadline is 3,600 + 996,400 + 300, or 1,000,300. When the wall clock shows 1,000,300,900 ms and the uptime 3,901,400 ms, the seconds are 1,000,300 and 3,901, the current boot time is 996,399, and the difference of 1 is within the margin. The deadline is not below 1,000,300, so the answer is false both before and after. At 1,000,301 seconds with the same boot time, both forms answer true.

For a reboot, suppose the wall clock is at 1,000,100 seconds and the uptime is only 50. The current boot time is 1,000,050, which differs from the record by 3,650, so both forms report expiry although the deadline has not passed. I also keep the sequence of clock reads: uptime before wall clock in the constructor, wall clock before uptime in the expiry check. Swapping them could shift a result when a second boundary falls between the two reads.

A test should pin the rounding with readings whose millisecond parts differ, as in the first example, since that is what a later simplification would most likely break. It should also fix the margin at differences of 2 and 3 seconds in either direction, and the deadline at the exact second and one second later. Controlling the constructor's readings needs a fake for both clocks, whereas the methods that take times as arguments can be exercised directly once an instance exists.

@@ -43,11 +43,9 @@
         // Both clocks are truncated to whole seconds, so the derived boot time can differ by a
         // second between readings, which MAX_REBOOT_MARGIN absorbs. Example: wall clock 1,000,000
         // s and uptime 3,600 s give a boot time of 996,400.
-        long nowInSecs = SystemClock.elapsedRealtime() / 1000;
-        long serverTimeInSecs = System.currentTimeMillis() / 1000;
-
-        elapsedTimeSinceBootTimeOnReceptionInSecs = nowInSecs;
-        bootTimeInSecs = serverTimeInSecs - nowInSecs;
+        elapsedTimeSinceBootTimeOnReceptionInSecs = readUptimeInSecs();
+        bootTimeInSecs = computeBootTimeInSecs(readWallClockInSecs(),
+                elapsedTimeSinceBootTimeOnReceptionInSecs);
     }
 
     /**
@@ -71,14 +69,10 @@
      * @return {@code true} if the JWT has expired, otherwise {@code false}.
      */
     public boolean hasJwtExpired() {
-        long nowInSecs = System.currentTimeMillis() / 1000;
+        long nowInSecs = readWallClockInSecs();
         // The reboot check comes first because after a reboot the recorded uptime no longer
         // belongs to the current boot, so expiry is reported at once.
-        if (wasDeviceRebooted(nowInSecs, SystemClock.elapsedRealtime() / 1000)) {
-            return true;
-        }
-
-        return hasJwtExpired(nowInSecs);
+        return wasDeviceRebooted(nowInSecs, readUptimeInSecs()) || hasJwtExpired(nowInSecs);
     }
 
     /**
@@ -95,14 +89,10 @@
         // counts as expired.
         long lifeSpan = expirationTimeInSecs - issuedTimeInSecs;
 
-        long currentElapsedTimeSinceBootInSecs = elapsedTimeSinceBootTimeOnReceptionInSecs +
-                bootTimeInSecs + lifeSpan;
+        long deadlineInSecs = elapsedTimeSinceBootTimeOnReceptionInSecs + bootTimeInSecs +
+                lifeSpan;
 
-        if (currentElapsedTimeSinceBootInSecs < serverTimeInSecs) {
-            return true;
-        }
-
-        return false;
+        return deadlineInSecs < serverTimeInSecs;
     }
 
     /**
@@ -144,12 +134,25 @@
         // give 996,398, a difference of 2, so no reboot is reported; a difference of 3 or more
         // counts as a reboot. A wall-clock change of more than 2 s between readings is reported
         // the same way.
-        long bootTimeInSec = serverTimeInSecs - currentSinceBootInSeconds;
-        if (Math.abs(bootTimeInSec - bootTimeInSecs) > MAX_REBOOT_MARGIN) {
-            return true;
-        }
+        long currentBootTimeInSecs = computeBootTimeInSecs(serverTimeInSecs,
+                currentSinceBootInSeconds);
 
-        return false;
+        return Math.abs(currentBootTimeInSecs - bootTimeInSecs) > MAX_REBOOT_MARGIN;
+    }
+
+    private static long readWallClockInSecs() {
+        return System.currentTimeMillis() / 1000;
+    }
+
+    private static long readUptimeInSecs() {
+        return SystemClock.elapsedRealtime() / 1000;
+    }
+
+    /**
+     * Derives the boot time from two readings that are already truncated to whole seconds.
+     */
+    private static long computeBootTimeInSecs(long wallClockInSecs, long uptimeInSecs) {
+        return wallClockInSecs - uptimeInSecs;
     }
 
     @Override
